Starting a UPI payment fails badly when the chosen app cannot be opened. If it is not installed, the launch throws an exception that nothing in the launch code catches. If the app key is unknown or a payment field is missing, the user is told only after the payment request has already been sent to the server.

Check the payment data and the app key before contacting the server, keeping today's messages. When the chosen app is absent, say so and let another UPI app take the payment; if there is none, tell the user. Existing callers must keep working unchanged.

The init block calls callUpdatePaymentAPI with "upi", "Credit" and the amount as soon as a Pay object is constructed. The only thing it demands of querypairs at that point is "am", because getString throws a JSONException out of the constructor when that key is absent. The other values, "pa", "pn", "tn" and "app", are first read in startUPIPaymentIntent. That function already needs a txnid, so it probably runs only after the server has answered.

That order is the first problem. An unknown app key falls through the when block to the toast "Invalid UPI app selected.", and a missing field ends in the JSONException handler with "Invalid UPI data.". Both facts can be known from querypairs alone, before anything is sent. By asking the server first, the class probably leaves a payment entry behind that no app could ever have completed.

The second problem is the launch itself. Each of the four branches pins the intent to one package and calls activity.startActivityForResult. When no installed app matches that package, Android throws ActivityNotFoundException. The handler at the end of startUPIPaymentIntent catches only JSONException, so the exception leaves the function. On the UI thread that probably ends the app, at the moment when the user is trying to pay.

For the first problem I want a check in the init block that decides whether the request is sent at all. The amount is still read first with querypairs.getString("am"), so a missing amount keeps throwing from the constructor as it does now. Only after that does canStartPayment look at the other values. I could throw for those as well, but the class reports them with toasts today, and a new exception from the constructor could break a caller that passes a bad key. MMAPPSAddPoint builds the object with Pay(this, queryData, sessionManager), and that call needs no change.

The check has to agree with the order of today's messages. At present the URI is built before the app key is compared, so a missing "pa" together with an unknown key gives "Invalid UPI data.". I therefore test for missing keys first and for the unknown key second. JSONObject.has returns true for a key that holds a JSON null, and getString on Android turns that value into the text "null" without throwing. An "app" value of that sort is thus reported as an unknown app, exactly as it is now.

To know the valid keys in two places, I need them as data rather than as branches of a when. A map from app key to package name, kept in the companion object, serves both the check and the launch. The four branches differ only in the package string, so they collapse into a single setPackage call. The companion object keeps its place and its default name, and its new members are private, so nothing outside the class can come to depend on them.

For the second problem I considered asking the package manager beforehand whether the app is installed. Since Android 11 such queries are filtered by package visibility, so the manifest would have to declare every app, and a forgotten declaration would make an installed app look absent. Starting the activity and catching ActivityNotFoundException has no such dependency, and it tests the very operation that matters. A small helper, launchForResult, does this and returns a Boolean, because the launch may now be tried twice.

When the first launch fails, I clear the package with setPackage(null) and start the same intent again. The URI, and with it the transaction id, the payee and the amount, is unchanged, so another UPI app can settle the same payment. Request code 1 is also unchanged, so the result should reach the activity in the same way as before. Without a package the system either shows its own picker or opens the only or default handler. If nothing handles the intent, this second attempt throws too, and launchForResult returns false again.

Two examples show the difference. With "am" as "100", all other keys present and "app" as "OTHER", the present init block calls callUpdatePaymentAPI with "100", and the complaint about the app comes only from startUPIPaymentIntent. With the check in place, "OTHER" is not in the map, so canStartPayment shows "Invalid UPI app selected." and returns false. callUpdatePaymentAPI is then never called.

In the second example the key is one of the four known ones, but its app is not installed. Today setPackage is followed by startActivityForResult, and the ActivityNotFoundException escapes. In the new flow launchForResult returns false, the package is cleared, and the intent is started once more. If another UPI app is installed, it opens and the user sees "Selected app not available.", so the switch is not silent. If none is installed, the message is "No UPI app found.". When the chosen app is present, the first launch succeeds and the function returns without any toast, as it does today.

One consequence reaches beyond this class. MMAPPSAddPoint.AtransID and MMAPPSAddPoint.Aamount are currently assigned even when the app key turns out to be unknown. Once unknown keys are refused at construction, startUPIPaymentIntent is not reached for them, and both fields keep whatever they held before. That seems right, since no transaction exists for such an attempt, but it still has to be checked that nobody reads them after a refusal. They are still assigned before the launch, so they are correct when no app can be opened. The comment above them must say this instead of speaking of unknown keys.

The JSONException handler in startUPIPaymentIntent stays, although its comment is no longer accurate. querypairs is a mutable object that belongs to the caller, and it is read again for the launch, so a key could in theory disappear after construction. Copying all values up front would close that gap, but it would mean passing another object through the request code for a case that is unlikely. The toast in canStartPayment goes through runOnUiThread, which runs the block at once on the UI thread and posts it otherwise, so the constructor does not depend on the thread it is called from.

Tests should pin down the order first: with an unknown key, or with "pa", "pn", "tn" or "app" missing, no request goes out and the matching toast appears, while a missing "am" still throws. With a valid set, the request is sent with the same amount. For the launch, an activity double that throws ActivityNotFoundException on the first call should see a second call with the same data, request code 1 and no package. One that throws on both calls should lead to "No UPI app found." and let no exception through.

@@ -1,6 +1,7 @@
 package com.pelrevan.saraframe_klive
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -9,6 +10,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Starts a UPI payment as soon as it is constructed. querypairs holds "pa", "pn", "tn", "am" and
+// the key of the chosen app in "app"; if one of the others is missing next to "am", or the app key
+// is unknown, a toast is shown and the server is not contacted.
 class Pay(
     private val activity: Activity,
     private val querypairs: JSONObject,
@@ -18,7 +22,11 @@
     init {
         // Runs during construction, so the object needs no further call; querypairs must already
         // hold "am", or getString throws JSONException out of the constructor.
-        callUpdatePaymentAPI("upi", "Credit", querypairs.getString("am"))
+        val amount = querypairs.getString("am")
+        // The request initiates a payment on the server, so send it only if an app can be tried.
+        if (canStartPayment()) {
+            callUpdatePaymentAPI("upi", "Credit", amount)
+        }
     }
 
     private fun callUpdatePaymentAPI(method: String, type: String, amount: String) {
@@ -67,7 +75,21 @@
         })
     }
 
-    // Opens the selected UPI app with the payment details for this transaction
+    // True when querypairs is complete and names a known app; otherwise shows why not
+    private fun canStartPayment(): Boolean {
+        val problem = when {
+            REQUIRED_KEYS.any { !querypairs.has(it) } -> "Invalid UPI data."
+            querypairs.getString("app") !in UPI_PACKAGES -> "Invalid UPI app selected."
+            else -> return true
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    // Opens the selected UPI app with the payment details for this transaction, or another UPI
+    // app when the selected one is not available
     private fun startUPIPaymentIntent(txnid: String) {
         try {
             val upiPaymentUri = Uri.Builder()
@@ -81,44 +103,50 @@
                 .appendQueryParameter("am", querypairs.getString("am"))
                 .appendQueryParameter("cu", "INR")
                 .build()
-            // These are set before the app key is checked, so they hold this attempt's id and
-            // amount even when the key is unknown and nothing is launched.
+            // These are set before the launch, so they hold this attempt's id and amount even
+            // when no app can be opened.
             MMAPPSAddPoint.AtransID = txnid
             MMAPPSAddPoint.Aamount = querypairs.getString("am")
             val selectedApp = querypairs.getString("app")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = upiPaymentUri
-            // Each known key pins the intent to one package and returns after the launch; an
-            // unknown key falls through to the toast below.
-            when (selectedApp) {
-                "GOOGLE_PAY" -> {
-                    intent.setPackage("com.google.android.apps.nbu.paisa.user")
-                    activity.startActivityForResult(intent, 1)
-                    return
-                }
-                "PHONE_PE" -> {
-                    intent.setPackage("com.phonepe.app")
-                    activity.startActivityForResult(intent, 1)
-                    return
-                }
-                "NAVI" -> {
-                    intent.setPackage("com.naviapp")
-                    activity.startActivityForResult(intent, 1)
-                    return
-                }
-                "PAYTM" -> {
-                    intent.setPackage("net.one97.paytm")
-                    activity.startActivityForResult(intent, 1)
-                    return
-                }
+            intent.setPackage(UPI_PACKAGES[selectedApp])
+            if (launchForResult(intent)) {
+                return
             }
-            Toast.makeText(activity, "Invalid UPI app selected.", Toast.LENGTH_SHORT).show()
+            // Without a package the system offers whatever other UPI app is installed.
+            intent.setPackage(null)
+            val opened = launchForResult(intent)
+            val message = if (opened) "Selected app not available." else "No UPI app found."
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } catch (e: JSONException) {
-            // Reached when querypairs lacks any of pa, pn, tn, am or app.
+            // canStartPayment found every key, so querypairs was changed after construction.
             e.printStackTrace()
             Toast.makeText(activity, "Invalid UPI data.", Toast.LENGTH_SHORT).show()
         }
     }
 
-    companion object
+    // Starts the intent with request code 1; false when no installed app handles it
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UPI_LAUNCH", "No app to open for package ${intent.`package`}")
+            false
+        }
+    }
+
+    companion object {
+        // Keys that startUPIPaymentIntent reads from querypairs
+        private val REQUIRED_KEYS = listOf("pa", "pn", "tn", "am", "app")
+
+        // Package to open for each known value of "app"
+        private val UPI_PACKAGES = mapOf(
+            "GOOGLE_PAY" to "com.google.android.apps.nbu.paisa.user",
+            "PHONE_PE" to "com.phonepe.app",
+            "NAVI" to "com.naviapp",
+            "PAYTM" to "net.one97.paytm"
+        )
+    }
 }
